Photo can be bound to a screen and passed between components, but changing one is a blind operation. Assigning a field does not refresh bound views, nothing says whether the photo still differs from the values it started with, and a user who cancels cannot get those values back.

Let a photo be changed so that bound views follow, report whether it has unsaved changes, and let those changes be dropped or accepted as saved. This must survive parcelling. The photo table, existing constructor calls and plain field assignment must keep working as they do today.

Photo plays three roles at once: it is a row of the photo table, a Parcelable, and a BaseObservable. The third role is only half used. The constructor properties near the end of the list, LATITUDE, LANGITUTE and VISIT_DATE, are plain vars with default values, so an assignment stores the value and does nothing else. BaseObservable offers notifyChange, but a plain var never calls it. A view bound to the photo therefore keeps showing the old value until something else makes it rebind.

The second gap is memory. Once a field is overwritten, the previous value is gone, so a screen that wants to offer a cancel action has to keep its own copy. It also has to carry that copy along whenever the photo moves to another component, because writeToParcel ends with VISIT_DATE and createFromParcel returns the new Photo straight from the constructor. PhotoViewModel holds a mutable Photo property, so it is probably the kind of place that would need such bookkeeping.

I want one entry point for changes, and I call it edit. It takes a block with the photo as receiver, runs the block, and calls notifyChange if any field took a new value. Comparing against copy() is enough for that decision, because Photo is a data class and its equality covers exactly the constructor properties. The Boolean result tells the caller whether this particular call changed anything, which is useful for enabling a save button or skipping a write.

The alternative that BaseObservable suggests is a bindable property with its own setter for every field. Constructor properties cannot have custom setters, so the fields would have to move out of the constructor. That would break calls such as Photo(PhotoId = "55", Code = "C7", LATITUDE = 18.5), which the tests use, and would change what equality and copy() cover. A single notifyChange is coarser, since it refreshes everything bound to the photo, but for a small record that costs little.

For undo I keep a snapshot, storedCopy, instead of a simple flag. A flag could say that something was edited, but it could not restore anything, and it would stay true after the user typed the old value back. With a snapshot, isEdited is a comparison: it is true when a snapshot exists and the photo differs from it. An edit that is reversed by hand then reports false without any special handling.

The snapshot has to be taken before the block runs, and only when none exists yet. If it were taken afterwards, a block that throws halfway would leave a changed photo with no way back. An edit nested inside another would also take its own starting point as the base and lose the outer one. Taking it first covers both cases. After an exception the views have not been notified, but isEdited is already correct, and discardEdits restores the fields and notifies.

storedCopy is a property with a backing field in an entity class, so by default Room would treat it as a column, and it has no way to store a Photo inside a Photo. Marking it @Transient solves this, because Room skips transient fields that carry no column annotation. The same modifier keeps it out of serializers that work on fields and respect transient, which matters if a photo is sent to a server in that way. isEdited has no backing field, so Room has nothing to persist there. The schema of the photo table stays the same, and no migration is needed.

Two methods end an editing session. discardEdits copies the nineteen mutable fields back from the snapshot, clears it and notifies. ID is a val, so it cannot have changed and needs no restoring. markSaved clears the snapshot and keeps the current values, which then become the starting point for the next edit. It also notifies, because a view may be bound to isEdited. I leave the call to markSaved with whoever writes the row, since Photo itself cannot know when an insert has succeeded.

Parcelling needs the most care, because the writer and the reader must stay aligned. I append the snapshot after VISIT_DATE, behind the same 1 or 0 flag that the nullable numbers use, and write it by calling writeToParcel on it. The recursion is bounded: the snapshot comes from copy(), which leaves storedCopy null in the new object, and nothing outside the class can reach the snapshot to edit it. On the reading side, the constructor call goes into a local variable, the flag is read after the last string, and createFromParcel is called once more only when the flag is set.

Take Photo(VISIT_DATE = null) and set VISIT_DATE to "2024-05-01". Today the assignment stores the string, no view is told, and the null is lost. With edit { VISIT_DATE = "2024-05-01" }, the snapshot holds null, the call returns true, listeners are notified and isEdited is true. Calling discardEdits then puts null back and isEdited becomes false. Running the same edit a second time, before discarding, returns false and sends no notification, because nothing differs from the state just before that call.

In the parcel, an unedited photo now writes its twenty fields followed by 0, where today it stops after VISIT_DATE. The edited photo from that example writes its fields, then 1, then the fields of the snapshot with a null VISIT_DATE, and finally the 0 that belongs to the snapshot. The reader consumes the same sequence, so several photos written one after another into one parcel still line up. Both sides live in this class and a parcel is not a storage format, so the longer layout is safe as long as nobody saves raw parcel bytes.

Some limits are deliberate. Direct assignment still compiles and stays silent, so existing callers behave as before. If a field is assigned directly after an edit has taken a snapshot, isEdited does notice it, because it compares all fields. If it is assigned before the first edit, it becomes part of the starting point. Also, copy() yields a photo without edit state, and two photos with equal fields stay equal even if only one of them has a snapshot. That suits a row class, whose identity is its data.

There is a maintenance cost in the list of assignments inside discardEdits: a field added later and forgotten there would not be restored. The comment in createFromParcel already warns that the constructor, the write order and the read order must change together, so I extend that warning to cover discardEdits. The header comment also needs to mention what follows the twenty fields, since it describes the layout as those fields alone.

Tests should pin the behaviour from the outside. One registers a property change callback and checks that a real edit fires it, while an edit that assigns the same value returns false and does not. One changes every mutable field, discards, and compares the result with an equal photo built beforehand, which would catch a missing assignment. One sends an edited photo through a Parcel and discards on the far side. A last one throws inside the block and checks that discardEdits still restores the original. The parcel test needs an Android runtime or an equivalent test environment.

@@ -1,9 +1,11 @@
 /*
  * Defines a Room row for the photo table that Android components can also pass to each other as a
- * Parcelable, with data-binding support inherited from BaseObservable. writeToParcel writes the
- * twenty fields in declaration order. Creator.createFromParcel reads them back in that same order
- * straight into the constructor, so the two methods must stay aligned field for field. The
- * companion's CREATOR exposes Creator under the name the Parcelable framework looks up.
+ * Parcelable, with data-binding support inherited from BaseObservable. edit changes a photo and
+ * refreshes bound views, and discardEdits or markSaved ends the editing. writeToParcel writes the
+ * twenty fields in declaration order, then the copy kept for undoing edits, if there is one.
+ * Creator.createFromParcel reads everything back in that same order, so the two methods must stay
+ * aligned field for field. The companion's CREATOR exposes Creator under the name the Parcelable
+ * framework looks up.
  */
 package com.garvetor.collectionapp.data.model
 
@@ -16,7 +18,8 @@
 
 /**
  * Room generates ID on insert when it is null, so the default null marks a row that has not been
- * stored yet.
+ * stored yet. Assigning a field directly is silent, while edit also refreshes bound views and lets
+ * the change be undone.
  */
 @Entity(tableName = "photo")
 data class Photo(
@@ -42,6 +45,22 @@
     var VISIT_DATE: String? = null
 ): BaseObservable(), Parcelable {
 
+    /**
+     * The fields as they were before the first edit since loading or saving, or null when there
+     * was no edit. Being transient keeps it out of the photo table.
+     */
+    @Transient
+    private var storedCopy: Photo? = null
+
+    /**
+     * True while any field differs from what it was before the first edit.
+     */
+    val isEdited: Boolean
+        get() {
+            val base = storedCopy
+            return base != null && this != base
+        }
+
     // Nullable numbers are preceded by a flag: 1 when a value follows, 0 for null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: ID = 5 writes 1 then 5, while a null ID writes only 0, so the reader must check
@@ -91,6 +110,12 @@
             parcel.writeDouble(it)
         } ?: run { parcel.writeInt(0) }
         parcel.writeString(VISIT_DATE)
+        // The copy kept for undoing uses the same flag. It never holds a copy of its own, so the
+        // nesting stops after one level.
+        storedCopy?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: run { parcel.writeInt(0) }
     }
 
     /**
@@ -98,14 +123,66 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Runs change on this photo and refreshes bound views if any field took a new value. The first
+     * call after loading or saving also remembers the fields as they were, for discardEdits.
+     * Returns whether this call changed anything.
+     */
+    fun edit(change: Photo.() -> Unit): Boolean {
+        val before = copy()
+        // Remembered ahead of the change, so that one that throws halfway can still be undone.
+        if (storedCopy == null) storedCopy = before
+        change()
+        if (this == before) return false
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Puts every field back to its value before the first edit. ID is a val, so it needs no
+     * restoring.
+     */
+    fun discardEdits() {
+        val base = storedCopy ?: return
+        PhotoId = base.PhotoId
+        Code = base.Code
+        CaseId = base.CaseId
+        VtypeId = base.VtypeId
+        Comment = base.Comment
+        DateCreated = base.DateCreated
+        UserId = base.UserId
+        Lattitude = base.Lattitude
+        Longitude = base.Longitude
+        First_Case = base.First_Case
+        Last_Case = base.Last_Case
+        Work_Hours = base.Work_Hours
+        Cases = base.Cases
+        Attendance = base.Attendance
+        USER_NAME = base.USER_NAME
+        LOAN_NO = base.LOAN_NO
+        LATITUDE = base.LATITUDE
+        LANGITUTE = base.LANGITUTE
+        VISIT_DATE = base.VISIT_DATE
+        storedCopy = null
+        notifyChange()
+    }
+
+    /**
+     * Accepts the current fields as the stored ones. Call it once the row has been written.
+     */
+    fun markSaved() {
+        storedCopy = null
+        notifyChange()
     }
 
     class Creator : Parcelable.Creator<Photo> {
         override fun createFromParcel(parcel: Parcel): Photo {
             // The arguments are positional, so each read must match both the constructor's
             // parameter order and the write order above. Adding or moving a field means changing
-            // all three together.
-            return Photo(
+            // all three together. A new field must also be restored in discardEdits.
+            val photo = Photo(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
@@ -127,6 +204,11 @@
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 parcel.readString()
             )
+            // The copy kept for undoing comes last, so it is read after every field.
+            if (parcel.readInt() != 0) {
+                photo.storedCopy = createFromParcel(parcel)
+            }
+            return photo
         }
 
         /**
